The justification test only checks that each full line touches both edges. A view that put all the spare room into a single gap, leaving the other words at plain spacing, would still pass. Add a case showing that on every justified line of three or more words, the gaps are equal within a pixel and never narrower than a space. Also share the line-splitting logic instead of repeating it.

The right-to-left test draws the view onto a recording canvas. It groups the recorded words into lines by baseline: a word starts a line when its baseline is lower than the previous word's. For every line it asserts that the first word ends at the right padding, and for every line except the last that has two or more words, it asserts that the last word starts at the left padding. For the last line it asserts plain single spaces. Between the two ends of a justified line nothing is checked except that each word lies wholly left of the one before it. Say a line of four words has three gaps and the spare room is about one space wide. Evenly shared, each gap is about a space plus a third of a space. If the view added all the spare room to one gap, the other two would stay at a plain space and the endpoints would still match. That is the part of justification this test does not pin down.

The new case needs the same line grouping, so I move that loop into a helper that returns the index of each line's first word. The existing test then appends its end marker to the list it gets back, exactly as before, so its assertions and the order they run in stay the same. I leave the end marker out of the helper on purpose. Without it, a loop over consecutive starts naturally stops before the final line, which is the unjustified one. The new test wants exactly that.

The new test uses the same eleven words. There is no padding, and the width is that of "one two three four " with a trailing space. The measure spec truncates the width to an int, but a space at 20 px is several pixels wide, so the first four words and their three spaces still fit. The first line is then probably "one two three four": three gaps sharing roughly one space of spare room. For each justified line with at least three words, I take the first gap and require every other gap to match it. I also require that gap to be at least a plain space, less half a pixel, so that justification never squeezes words. A line of one or two words has at most one gap, so it cannot show uneven sharing and is skipped. A counter of checked lines must end above zero, so the test cannot pass with nothing to check.

Tolerance is the delicate edge case. The view may round each gap to whole pixels and hand out the remainder one pixel at a time. The gaps could then honestly differ by one pixel, so I compare them with a delta of 1 rather than the 0.5 the edge checks use. That still rejects dumping the whole remainder into one gap whenever it is more than a pixel or so, which it is here.

Whether the view really shares space this way still has to be checked by running the case. If it does not, the test does its job and points at the view.

@@ -63,6 +63,40 @@
         return recorder;
     }
 
+    /** Index of the first word of each line, top to bottom, with no end marker. */
+    static List<Integer> lineStarts(Recorder drawn) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < drawn.words.size(); i++) {
+            // A word opens a line when its baseline lies below the previous word's.
+            if (i == 0 || drawn.words.get(i)[2] > drawn.words.get(i - 1)[2]) starts.add(i);
+        }
+        return starts;
+    }
+
+    @Test
+    public void aJustifiedLineSharesItsExtraRoomEvenly() {
+        JustifiedTextView view = view("one two three four five six seven eight nine ten eleven");
+        Recorder drawn = draw(view, paint.measureText("one two three four "));
+        float space = paint.measureText(" ");
+        List<Integer> starts = lineStarts(drawn);
+        int checked = 0;
+        // Without an end marker the loop stops before the last line, which is not justified.
+        for (int l = 0; l + 1 < starts.size(); l++) {
+            int first = starts.get(l), last = starts.get(l + 1) - 1;
+            // Fewer than two gaps cannot show uneven sharing.
+            if (last - first < 2) continue;
+            float gap = drawn.words.get(first)[0] - drawn.words.get(first + 1)[1];
+            assertTrue("gap " + gap, gap >= space - 0.5f);
+            for (int i = first + 2; i <= last; i++) {
+                // Whole-pixel rounding may leave one gap a pixel wider than another.
+                assertEquals(drawn.texts.get(i), gap,
+                        drawn.words.get(i - 1)[0] - drawn.words.get(i)[1], 1);
+            }
+            checked++;
+        }
+        assertTrue("lines " + starts, checked > 0);
+    }
+
     @Test
     public void familyDescriptionWrapsIntoSeveralLines() throws Exception {
         Activity family = AppTest.start("a");
@@ -103,11 +137,7 @@
         Recorder drawn = draw(view, width);
         float right = width - 5;
         float space = paint.measureText(" ");
-        List<Integer> starts = new ArrayList<>();
-        for (int i = 0; i < drawn.words.size(); i++) {
-            // A word opens a line when its baseline lies below the previous word's.
-            if (i == 0 || drawn.words.get(i)[2] > drawn.words.get(i - 1)[2]) starts.add(i);
-        }
+        List<Integer> starts = lineStarts(drawn);
         assertTrue("lines " + starts, starts.size() >= 3);
         // End marker, so each line's last index is the next start minus one.
         starts.add(drawn.words.size());
